The SIC431x command screen polls the chip's UART once a second, but that polling is fragile. The background reader is built once and can only ever be started once. If a read fails, for example because the tag leaves the field, polling stops for good, and presenting the tag again does not bring it back. Polling also keeps running while the activity is paused. Polling should follow the screen's lifecycle: pause with the activity, resume while a tag is still present, and start again whenever a new tag is detected. The one-second interval and the initial delay should stay the same.

Today `onCreate` builds a single `Thread` and stores it in `thread`. Its runnable sleeps 1000 ms and then loops forever, calling `readData()` and sleeping another 1000 ms each time. Any exception ends the loop, is printed, and the thread finishes. `onNewIntent` starts this thread only when `thread.getState() == Thread.State.NEW`, because a Java thread cannot be started twice. `onDestroy` interrupts it. `onPause` and `onResume` only forward to the NFC object.

This causes two real problems. First, after the thread has run once, its state is TERMINATED or RUNNABLE/TIMED_WAITING, never NEW again. So once `readData()` throws, which is likely when the tag is pulled away and the UART read fails, no later tag intent can revive polling. The user would have to leave the screen and come back. Second, nothing stops the loop in `onPause`. `mNfc.onPause` probably disables foreground dispatch, but the worker keeps calling `receiveDataFromUART()` in the background regardless.

I want the poller to be a resource the activity starts and stops: start on a tag intent, stop on pause and destroy, restart on resume if a tag is still believed present, and restart on a fresh tag after a failure. A `Thread` is single use, so the fix is to create a new one each time polling starts. I don't try to reuse the one built in `onCreate`. I move thread creation into a private `startPolling()` and add a matching `stopPolling()`. The active worker lives in a volatile `mPollThread`. `onCreate` no longer builds a thread, and its comment changes to describe the new lifecycle.

The code suggests another route: a shared boolean "running" flag checked by the loop. I reject it because of a race. If `stopPolling()` clears the flag and `startPolling()` sets it again while the old worker is still inside `readData()`, the old worker sees the flag true and keeps going, so two pollers run at once. Instead, each worker captures `Thread.currentThread()` and loops only while `mPollThread == self`. Stopping sets `mPollThread` to null and interrupts the old thread. A newer thread replacing it also makes the old loop end, even if the interrupt lands at an awkward moment. `startPolling()` does nothing if the current `mPollThread` is still alive, so repeated calls never stack threads.

For restarting, I track a volatile `mTagPresent`. `onNewIntent` sets it and calls `startPolling()`. `onResume` calls `startPolling()` only when it is set. When a read throws something other than `InterruptedException` while the worker is still the active one, the worker clears both `mPollThread` and `mTagPresent`. Resuming the activity then won't restart a poller for a tag that is gone, but the next tag intent will. That cleanup runs inside `synchronized (SIC4310Commands.this)`, the same monitor the synchronized `startPolling()` and `stopPolling()` use. This keeps the check and the clearing consistent with a concurrent start or stop from the UI thread. The sleeps happen outside the lock, so the UI thread never waits on a sleeping worker.

`InterruptedException` is caught separately and silently. The only thing that interrupts a worker is `stopPolling()`, and that is a normal shutdown. Printing a stack trace for it, as today's catch-all does at `onDestroy`, would just be noise. If the interrupt arrives while the worker is blocked in the UART read and surfaces as some other exception, the trace is still printed. By then `mPollThread` no longer equals that worker, so `mTagPresent` is left alone, which is correct because the stop came from the lifecycle, not from losing the tag.

Ordering matters on Android. `onNewIntent` for a foreground-dispatch activity runs after `onPause` and before `onResume`. So `onPause` stops the old poller, `onNewIntent` starts a new one, and `onResume` finds it alive and does nothing. In `onPause` I stop polling before `mNfc.onPause` so the worker is interrupted before dispatch is disabled. `onDestroy` calls `stopPolling()` in place of `thread.interrupt()`. That is also safe if no tag ever arrived, when `mPollThread` is null. Before, `thread` was always non-null there, so that case didn't come up.

Here are two concrete cases. Suppose a tag is tapped, polling runs, and the tag is removed so `receiveDataFromUART()` throws. Today the thread dies. Tapping the tag again reaches `onNewIntent`, the state check fails because the state is TERMINATED, and polling never resumes. With the new code, the failing worker clears `mPollThread` and `mTagPresent`. The second tap sets `mTagPresent` and `startPolling()` creates a fresh thread, which reads after 1000 ms and then every 1000 ms as before. In the second case, the user presses Home while a tag stays in the field. Today the loop keeps reading in the background. Now `onPause` stops it, and on return `onResume` sees `mTagPresent` true and starts a new poller.

Nothing other files rely on changes. `getFlag()` still returns `mFlags`, which `onCreate` still resets to true, so the fragment that reads it sees the same value. `getNFC()`, `readData()` and the static `mReceive` are untouched, so the tabs reading received bytes keep working. Only the private `thread` field goes away, replaced by `mPollThread` and `mTagPresent`.

A test should check these points. Tag intents after a read failure restart polling. `onPause` leaves no live worker. `onResume` restarts polling only when a tag is marked present. Repeated `onNewIntent` calls while polling never produce more than one live worker. After `onDestroy`, no worker calls `readData()` again.

@@ -19,7 +19,8 @@
 	private static PagerSlidingTabStrip mTabStrip;
 	private static SIC431x mNfc;
 	private static boolean mFlags = true;
-	private Thread thread = null;
+	private volatile Thread mPollThread = null;
+	private volatile boolean mTagPresent = false;
 	
 	protected static byte[] mReceive;
 	
@@ -39,46 +40,33 @@
 		mNfc = new SIC431x(SIC4310Commands.this);
 		mNfc.requestTag();
 				
-		// The polling thread is only built here. onNewIntent starts it once a tag intent arrives.
-		// After a 1000 ms wait it reads every 1000 ms, and it stops when an exception leaves the
-		// loop, or at onDestroy, whose interrupt ends its sleep.
-		thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(1000);
-					
-					while( true ) {
-						readData();
-						Thread.sleep(1000);
-					}
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		// Polling starts when a tag intent arrives (onNewIntent). It stops in onPause and
+		// onDestroy, and restarts in onResume while a tag is still known to be present. After a
+		// 1000 ms wait it reads every 1000 ms; a failed read ends it until the next tag intent.
 	}	
 		
 	public void onResume() {
 		super.onResume();
 		mNfc.onResume(SIC4310Commands.this);
+		if( mTagPresent )
+			startPolling();
 	}
 
 	public void onPause() {
 		super.onPause();
+		stopPolling();
 		mNfc.onPause(SIC4310Commands.this);
 	}
 	
 	public void onDestroy() {
-		thread.interrupt();
+		stopPolling();
 		super.onDestroy();
 	}
 	
 	public void onNewIntent(Intent intent) {
 		mNfc.onNewIntent(SIC4310Commands.this, intent);
-		// A thread can only be started once
-		if( thread.getState() == Thread.State.NEW )
-			thread.start();
+		mTagPresent = true;
+		startPolling();
 	}
 	
 	public SIC431x getNFC() {
@@ -89,6 +77,50 @@
 		return mFlags;
 	}
 	
+	private synchronized void startPolling() {
+		// A thread can only be started once, so every start builds a new one
+		if( mPollThread != null && mPollThread.isAlive() )
+			return;
+		mPollThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				pollLoop();
+			}
+		});
+		mPollThread.start();
+	}
+
+	private synchronized void stopPolling() {
+		Thread t = mPollThread;
+		mPollThread = null;
+		if( t != null )
+			t.interrupt();
+	}
+
+	private void pollLoop() {
+		Thread self = Thread.currentThread();
+		try {
+			Thread.sleep(1000);
+
+			while( mPollThread == self ) {
+				readData();
+				Thread.sleep(1000);
+			}
+		} catch(InterruptedException e) {
+			// stopPolling() asked this thread to finish
+		} catch(Exception e) {
+			e.printStackTrace();
+			synchronized( SIC4310Commands.this ) {
+				// The read failed while this thread was still the active poller, most likely
+				// because the tag left the field. Wait for the next tag intent.
+				if( mPollThread == self ) {
+					mPollThread = null;
+					mTagPresent = false;
+				}
+			}
+		}
+	}
+
 	public void readData() {
 		mReceive = mNfc.receiveDataFromUART();		
 		System.out.println("----mReceiver[0] = " + mReceive[0]);
